The two row types that a search result reports are bare numbers, set through a temporary variable, so an adapter that registers layouts has to repeat them by hand. Give them readable names that adapters can also use, and make the choice direct. The reported values must stay the same.

getItemType starts a local at 0, overwrites it with 1 when hasMore is set, and returns it. That is five lines and a mutable variable for a choice between two values. The larger weakness is that 0 and 1 have no names. The comment warns that both numbers must match the types the adapter registers, yet the class offers nothing to match against except the digits. Anyone registering layouts has to read this method and copy them.

I want the two values declared once as public int constants at the top of the class, with the method reduced to a single conditional return. An enum would read well, but getItemType has to return an int, so it would only add a conversion. Private constants would tidy the method and still leave the adapter copying numbers. I give both names an ITEM_TYPE prefix because the class also has a searchType field, which is a different thing: callers compare getSearchType with 2, and a vaguer name could be mistaken for one of those categories.

The results do not move. With hasMore true, the present lines set type to 0, then to 1, and return 1; the new line picks ITEM_TYPE_HAS_MORE, which is 1. With hasMore false, the branch is skipped and 0 comes back; the new line picks ITEM_TYPE_RESULT, also 0. The condition is a primitive boolean, so there is no third case. An adapter that registers literal 0 and 1 keeps working and can move to the names whenever convenient. I leave that for later, since how the adapter registers its layouts still has to be checked.

The method comment has to change too, because it speaks of the numbers; it should point at the names and say that a layout is needed for each. A test should pin the literal values, 0 for a row without hasMore and 1 after setHasMore(true), rather than only comparing with the constants, so that an accidental renumbering is caught.

@@ -13,6 +13,15 @@
 import com.brameto.base.utils.SDTextUtil;
 
 public class SearchAllBean implements MultiItemEntity {
+
+    /**
+     * Item type of a row whose hasMore flag is not set.
+     */
+    public static final int ITEM_TYPE_RESULT = 0;
+    /**
+     * Item type of a row whose hasMore flag is set.
+     */
+    public static final int ITEM_TYPE_HAS_MORE = 1;
 
     private int searchType;
     private String searchTitle;
@@ -140,16 +149,13 @@
     }
 
     /**
-     * Returns 1 when hasMore is set and 0 otherwise. A MultiItemEntity adapter uses this value to
-     * pick the row's layout, so both numbers must match the types that adapter registers.
+     * Returns ITEM_TYPE_HAS_MORE when hasMore is set and ITEM_TYPE_RESULT otherwise. A
+     * MultiItemEntity adapter uses this value to pick the row's layout, so it must register a
+     * layout for each of the two.
      */
     @Override
     public int getItemType() {
-        int type = 0;
-        if (hasMore) {
-            type = 1;
-        }
-        return type;
+        return hasMore ? ITEM_TYPE_HAS_MORE : ITEM_TYPE_RESULT;
     }
 
     public long getMsgRecordTimeStamp() {
